The price range slider keeps its thumbs as raw pixel positions and works out the values it reports from the current width on every draw. If the view changes size after the user has dragged, or after setFractions, the thumbs stay where they were in pixels and the reported range silently shifts. When the view is no wider than two thumb diameters, the value calculation divides by zero or by a negative number and reports NaN or nonsense. The values should stay the same across a resize, with the thumbs re-placed to match, and should always be finite.

Today the two thumbs are pixel coordinates, leftThumbX and rightThumbX. Only two things ever set them. One is the RESET branch of onDraw, which runs once after creation or after setFractions. The other is ACTION_MOVE while a thumb is dragged. Each draw then turns those pixels back into fractions, dividing by getWidth() - halfHeight * 4, and passes the result to the listener. So the fraction the callers see is computed from the current width every time, while the pixels it is computed from belong to whatever width held when they were set.

That mismatch is the bug. Take a width of 500 and a height of 100. halfHeight is 50 and the travel span is 300. The user drags the left thumb to x 200, which reports 0.5, and the right thumb sits at 450, which reports 1. Now the containing layout grows the slider to a width of 800. Nothing resets the thumbs, so they stay at 200 and 450. The next draw reports (200 - 50) / 600 = 0.25 and (450 - 150) / 600 = 0.5. The callers turn the fractions into a minimum and maximum price, so the range the user chose changes without any input, and the right thumb no longer sits at the end of the track.

The second weakness is the divisor itself. Take a width of 200 and a height of 100, so halfHeight is 50. width - 4 * halfHeight is zero. On the first draw the zero-fraction path puts the left thumb at 50 and the right at 150. The inverse then computes 0 / 0 for both, and the listener receives NaN twice. Narrower still, the divisor turns negative. The forward formula then puts a thumb at a fraction of 1 to the left of where it starts, and the inverse produces values outside 0 to 1.

The fix I want makes the fractions the real state of the slider and the pixels a view of them. That is already half true, since setFractions stores fractions and defers the pixel work to draw time. What is missing is that a drag never writes back into the fractions, and a size change never lays the pixels out again. Once a drag stores its result as a fraction, the pixels can be rebuilt from it for any size. onDraw can then report the stored fractions as they are instead of re-deriving them from stale pixels.

I put the forward mapping into one private method that places both thumbs from the stored fractions, using halfHeight plus span times leftFraction and three halfHeights plus span times rightFraction. The RESET branch of onDraw calls it. So does a new onSizeChanged override. Android calls that override after measure and after the new frame is set, so getWidth() already returns the new width and halfHeight is already updated by onMeasure. With the 500-to-800 example, the thumbs move to 50 + 600 * 0.5 = 350 and 150 + 600 * 1 = 750, and the reported pair stays 0.5 and 1.

Another option would be to flag RESET from onSizeChanged and let the next draw do the work. I prefer laying the thumbs out at once. The hit test in ACTION_DOWN and the clamps in ACTION_MOVE read the pixel fields directly, so they should be correct as soon as the size changes, not one frame later. A RESET flag set during a drag would also end that drag, because onDraw sets the state to IDLE after laying out. Re-laying out all the time, on every draw, would throw the dragged pixels away in favour of the rounded fractions for no benefit. The RESET state used by setFractions keeps its existing meaning.

The special case for two zero fractions has to move. It lays the thumbs out at the two ends, which is fraction 0 and fraction 1. If it stayed in the layout path, a user who drags both thumbs to the far left would store 0 and 0. The next resize would then fling the right thumb to the far end. Since the rule always produces the pair 0 and 1 no matter the width, setFractions can apply it when it stores the values, and the field defaults become 0 and 1. Callers that pass two zeros still see the thumbs at the ends and still get 0 and 1 reported, just as they do now. The callers that pass Float.MIN_VALUE as the right fraction, to avoid that rule, are unaffected. Their pair is not both zero, so it is stored unchanged.

During a drag, each branch of ACTION_MOVE converts the clamped x back into its own fraction. The left thumb uses its offset from halfHeight and the right uses its offset from three halfHeights, both divided by the travel span. The clamps carry over cleanly. The right thumb's lower bound, leftThumbX + 2 * halfHeight, maps to exactly leftFraction. Its upper bound, getWidth() - halfHeight, maps to 1. The left thumb's upper bound maps to the right thumb's fraction. So the stored fractions keep the same ordering the pixels already enforce. The listener gets the same value as today for a drag, because the arithmetic is the same division, now done once at move time instead of at draw time.

For the degenerate widths, a second helper returns the travel span and never lets it go below zero. A third converts an offset into a fraction and returns 0 when the span is zero instead of dividing. Layout with a zero span stacks the thumbs at halfHeight and three halfHeights, which is the most room the formula can give. Dragging stores a fraction of 0 for the dragged thumb. In the 200-wide example the listener now receives 0 and 1, the values stored by default, instead of NaN and NaN. One consequence is worth noting. When the width is below four halfHeights, the right thumb in that layout sits slightly past width - halfHeight, where the old both-zero path put it right at that edge. Such a slider cannot work either way, and finite values matter more than the exact overlap.

onDraw gets simpler. It lays out on RESET, draws the two circles and hands leftFraction and rightFraction to the listener. It still does this on every draw, and it drops the local shadowing variables. The class comment and the field comments describe the old arrangement, where the pixels are the truth and fractions are recomputed per draw, and the both-zero rule sits in onDraw. They need rewriting to say that the fractions are the model, that pixels are rebuilt on size changes and on RESET, and that setFractions maps a pair of zeros to 0 and 1. The worked example of width 500 and height 100 moves to the layout method, where the mapping now lives.

There are a few side effects to check. setFractions with ordinary values now reports exactly the values passed in instead of a float round trip through pixels. That can only remove tiny rounding noise from the prices the callers show. A null argument to setFractions now fails when it is unboxed inside setFractions instead of in the next onDraw, and callers pass boxed results of float arithmetic, never null. The listener is passed the boxed Float fields. The interface probably takes primitive floats, which unbox without any change at the call site.

A test should pin down four things. First, after setFractions(0.5f, 1f) at width 500 and height 100, a size change to width 800 places the thumbs at 350 and 750 and still reports 0.5 and 1. Second, a drag to x 200 followed by a resize keeps reporting 0.5 for the left thumb. Third, setFractions(0f, 0f) still puts the thumbs at the two ends and reports 0 and 1. Fourth, at width 200 and height 100 the listener never receives NaN or infinity, either on the first draw or after a drag attempt.

I leave the touch handling alone: the hit zones of halfHeight on either side of each centre, the left-first tie-break, the disallow-intercept request and the consumed ACTION_DOWN. They do not depend on how fractions are kept. The point of the change is only that the two numbers the callers read mean the same thing whatever size the slider is drawn at.

@@ -1,11 +1,12 @@
 /*
  * Draws two round thumbs on a pill-shaped track and lets the user drag each one sideways while
  * keeping them at least one thumb diameter apart. onMeasure derives halfHeight and the thumb
- * radius from the measured height. When state is RESET (at creation and after setFractions),
- * onDraw places the thumbs from the stored fractions. Every draw then converts the thumb positions
- * back to fractions and reports them to the listener. onTouchEvent picks the thumb under the
- * press, clamps its x while moving and calls invalidate, so values reach the listener only through
- * redraws.
+ * radius from the measured height. The stored fractions are the thumbs' real values: the pixel
+ * positions are laid out from them whenever the view changes size, and at the next draw when
+ * state is RESET (at creation and after setFractions). onTouchEvent picks the thumb under the
+ * press, clamps its x while moving, converts that x back into the thumb's fraction and calls
+ * invalidate. Every draw reports the stored fractions to the listener, so values reach the
+ * listener only through redraws.
  */
 package com.quatavik.phone.android.widget;
 
@@ -48,13 +49,15 @@
     private Paint paint;
 
     /**
-     * Fractions run from 0 to 1 across each thumb's travel span. When both are zero, onDraw puts
-     * the thumbs at the two ends instead of using the formula.
+     * Fractions run from 0 to 1 across each thumb's travel span and are what the thumbs stand
+     * for; the pixel positions are derived from them. setFractions turns a pair of zeros into 0
+     * and 1, which puts the thumbs at the two ends, and the defaults start out that way.
      */
     private Float leftFraction = 0f;
-    private Float rightFraction = 0f;
-    /**
-     * Thumb centre x in view pixels; these hold real positions only after the first onDraw.
+    private Float rightFraction = 1f;
+    /**
+     * Thumb centre x in view pixels; these hold real positions only after the view has been laid
+     * out, and are rebuilt from the fractions whenever its size changes.
      */
     private float leftThumbX;
     private float rightThumbX;
@@ -103,11 +106,17 @@
 
     /**
      * Only stores the values and flags RESET; the thumbs move at the next draw, because their
-     * pixel positions depend on getWidth().
+     * pixel positions depend on getWidth(). When both values are zero the thumbs go to the two
+     * ends, so the pair is stored as 0 and 1.
      */
     public final void setFractions(Float leftFraction, Float rightFraction) {
-        this.leftFraction = leftFraction;
-        this.rightFraction = rightFraction;
+        if (leftFraction != 0.0f || rightFraction != 0.0F) {
+            this.leftFraction = leftFraction;
+            this.rightFraction = rightFraction;
+        } else {
+            this.leftFraction = 0f;
+            this.rightFraction = 1f;
+        }
         state = ToggleState.RESET;
         invalidate();
     }
@@ -116,31 +125,49 @@
     protected void onDraw(Canvas canvas) {
         // 按比例重新定位两个拉杆
         if (state == ToggleState.RESET) {
-            if (leftFraction != 0.0f || rightFraction != 0.0F) {
-                // Each thumb travels width minus 4*halfHeight: the left one starts at halfHeight,
-                // the right at 3*halfHeight. For width 500 and height 100 the span is 300, so left
-                // 0.5 gives x 200 and right 1.0 gives 450, which is width minus halfHeight.
-                leftThumbX = halfHeight + (getWidth() - halfHeight * 4) * leftFraction;
-                rightThumbX = halfHeight * 3 + (getWidth() - halfHeight * 4) * rightFraction;
-            } else {
-                leftThumbX = halfHeight;
-                rightThumbX = getWidth() - halfHeight;
-            }
+            layoutThumbs();
             state = ToggleState.IDLE;
         }
         canvas.drawCircle(leftThumbX, halfHeight, thumbRadius, paint);
         canvas.drawCircle(rightThumbX, halfHeight, thumbRadius, paint);
 
-        // Inverse of the mapping above, so in the same example a right thumb at 450 reports
-        // (450-150)/300 = 1. These values are reported on every draw, including draws where
-        // nothing moved.
-        float leftFraction = (leftThumbX - halfHeight) / (getWidth() - halfHeight * 4);
-        float rightFraction = (rightThumbX - halfHeight * 3) / (getWidth() - halfHeight * 4);
-
+        // The stored fractions are reported as they are, so a size change that lays the thumbs
+        // out again does not alter them. These values are reported on every draw, including
+        // draws where nothing moved.
         if (null != listener) {
             listener.onOffsetChanged(leftFraction, rightFraction);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Places both thumbs from the stored fractions. Each thumb travels the span from
+     * travelSpan(): the left one starts at halfHeight, the right at 3*halfHeight. For width 500
+     * and height 100 the span is 300, so left 0.5 gives x 200 and right 1.0 gives 450, which is
+     * width minus halfHeight.
+     */
+    private void layoutThumbs() {
+        float span = travelSpan();
+        leftThumbX = halfHeight + span * leftFraction;
+        rightThumbX = halfHeight * 3 + span * rightFraction;
+    }
+
+    /**
+     * The distance each thumb can travel, width minus 4*halfHeight. A view no wider than two
+     * thumb diameters leaves no room, so the span is then zero rather than negative.
+     */
+    private float travelSpan() {
+        return Math.max(0, getWidth() - halfHeight * 4);
+    }
+
+    /**
+     * Inverse of layoutThumbs for one thumb, given its offset from its start position, so in the
+     * same example a right thumb at 450 gives (450-150)/300 = 1. With no travel span there is
+     * nothing to divide by, and the fraction is 0.
+     */
+    private float toFraction(float offset) {
+        float span = travelSpan();
+        return span > 0 ? offset / span : 0f;
     }
 
     @Override
@@ -151,6 +178,14 @@
         // Shrinking the radius by 1dp keeps the circle and its edge inside the view's height.
         thumbRadius = (height / 2) - ViewUtils.dpToPx(1);
         paint.setShadowLayer(height / 10, 0, 0, ViewUtils.getColor(2131230732));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pixel positions only hold for the old size; rebuilding them from the fractions
+        // keeps each thumb at the same share of its travel.
+        layoutThumbs();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,6 +216,7 @@
                     if (leftThumbX > rightThumbX - halfHeight * 2) {
                         leftThumbX = rightThumbX - halfHeight * 2;
                     }
+                    leftFraction = toFraction(leftThumbX - halfHeight);
                     invalidate();
                 } else if (state == ToggleState.DRAG_RIGHT) {
                     rightThumbX = event.getX();
@@ -190,6 +226,7 @@
                     if (rightThumbX > getWidth() - halfHeight) {
                         rightThumbX = getWidth() - halfHeight;
                     }
+                    rightFraction = toFraction(rightThumbX - halfHeight * 3);
                     invalidate();
                 } else if (state == ToggleState.IDLE) {
                     // A move with no thumb grabbed is left unconsumed, so the parent can handle
